The "light" question marks correct answers as wrong. A learner who types "Light", or "light" with a space after it, hears the wrong sound and is asked to try again, although the word is right. An answer made only of spaces is also treated as a wrong answer instead of getting the prompt for empty input. Please judge the word itself: letter case and blank or invisible characters around the word should not matter, and an answer with nothing else in it should count as empty. Misspellings and spaces inside the word must stay wrong.

btnok takes the field text exactly as it stands and compares it with "light" through equals. The comments there say as much: surrounding spaces are part of the answer, and "Light" falls to the wrong-answer branch. That is a spelling check mixed up with a check of how the keyboard behaves. The question asks for an English word, and someone who types "Light" knows it. Phone keyboards often capitalise the first letter and add a space after an accepted suggestion, so these are ordinary inputs rather than odd ones.

The second fault has the same cause. The empty test is also an equals, against the empty string, so a single space is not empty. It misses the prompt and lands in the last branch, which plays the wrong sound. The comment in the prompt branch speaks of a blank answer, which suggests that a field holding only spaces belongs there. Both faults go away if the text is cleaned once, where it is read, and both comparisons work on the cleaned value. The order of the branches can then stay as it is.

For letter case I prefer equalsIgnoreCase to lowering the text first. A plain toLowerCase follows the device language, and under Turkish rules the capital I of "LIGHT" becomes a dotless letter, so the comparison would fail on such a phone. equalsIgnoreCase compares character by character and does not look at the locale. It has one small side effect: a dotless i typed in lower case also matches, because its capital is the same I. I am happy with that, since it is again a matter of keyboard layout and not of knowing the word.

For the padding, trim is the obvious candidate, but it only removes characters up to the ordinary space. A no-break space survives it, and so do direction marks and the zero-width non-joiner. This screen mixes a right-to-left language with an English answer, so a learner probably switches keyboards here, and such a mark can be left behind in the field. It would be invisible, and the learner would have no way to see why the answer is refused. So I want a small helper that walks in from both ends and drops whitespace, space characters and characters of the Unicode format category. The standard Character class answers all three questions, so no import is needed.

Some inputs with their values. "Light " gives false for equals("light") today and false for equals(""), so it plays the wrong sound; after the change it is cleaned to "Light", matches, and opens R10. A field holding two spaces fails both tests today and plays the wrong sound; cleaned, it becomes the empty string and gets only the prompt. Plain "light" passes now and still passes, since there is nothing to take off.

The helper must not be too generous. It touches only the two ends, so "li ght" keeps its inner space and is still wrong, as are "lights" and "ligth". When the text is all padding, the first loop runs start up to end, the second loop stops at once because end is no longer greater than start, and the substring is empty. An empty field skips both loops and gives the same result, so neither case can index outside the text.

Three comments become false with this and need to follow: the one about reading raw text, the one about case, and the file header, which speaks of an exact match and of empty input. The prompt branch should also say that an answer of nothing but padding ends up there. The sounds, the messages and the next screen are untouched. The other question screens probably compare in the same strict way, but that has to be checked separately, and I keep this to the one screen.

A test should pin down which branch each input reaches. "light", "LIGHT", " Light " and "light" followed by a right-to-left mark should open R10. An empty field, a few spaces and a lone no-break space should give the prompt with no sound. "li ght" and "lihgt" should still play the wrong sound and stay on the screen. Running the "LIGHT" case with the default locale set to Turkish is worth the extra line, because that is where a later switch to toLowerCase would quietly break it.

@@ -1,9 +1,9 @@
 /*
  * Question screen that shows the Kurdish word W1 pairs with "light" and asks for that English
  * word. It follows the same flow as the other question screens but uses shorter field names and
- * uncast findViewById calls. onCreate binds e1 and title from activity_wr1. btnok then plays the
- * correct sound and opens R10 on an exact match, prompts on empty input, and otherwise plays the
- * wrong sound.
+ * uncast findViewById calls. onCreate binds e1 and title from activity_wr1. btnok ignores letter
+ * case and any blank or invisible characters around the answer. It then plays the correct sound
+ * and opens R10 on a match, prompts on empty or blank input, and otherwise plays the wrong sound.
  */
 package com.gardemex.youKurdish.D36;
 
@@ -30,11 +30,12 @@
 
     //ok button
     public void btnok(View view) {
-        // Reads the raw field text with no trimming, so surrounding spaces are part of the answer.
-        String textanswer = e1.getText().toString();
+        // Only the word itself counts, so the padding around it is taken off before any check.
+        String textanswer = cleanAnswer(e1.getText().toString());
 
-        // Case-sensitive: "Light" fails and falls to the wrong-answer branch.
-        if (textanswer.equals("light")) {
+        // Any letter case is right: keyboards often capitalise the first letter, giving "Light".
+        // equalsIgnoreCase does not depend on the device language, unlike a plain toLowerCase.
+        if (textanswer.equalsIgnoreCase("light")) {
             MediaPlayer mp = MediaPlayer.create(R9.this, R.raw.correct);
             // The player releases itself after playback, and no reference is kept.
             mp.setOnCompletionListener(MediaPlayer::release);
@@ -43,7 +44,8 @@
             Intent i = new Intent(R9.this, R10.class);//next page
             startActivity(i);
         } else if (textanswer.equals("")) {
-            // A blank answer gets only a prompt: no sound and no navigation.
+            // An empty answer, or one of nothing but padding, gets only a prompt: no sound and
+            // no navigation.
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         } else {
             MediaPlayer mp = MediaPlayer.create(R9.this, R.raw.wrong);
@@ -51,6 +53,29 @@
             mp.start();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
+    }
+
+
+    // Takes the padding off both ends of the typed text. Anything inside the answer stays, so
+    // "li ght" is still a wrong answer.
+    private static String cleanAnswer(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isPadding(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    // Spaces of every kind, and the invisible format characters (direction marks, zero-width
+    // joiners) that can be left in the field when switching between keyboards.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
 
